The offer list loads its first page once, when its view is created, and then never again. The fragment claims to support pull refresh and staleness refresh, but both callbacks are empty. A user who leaves the tab open or comes back to it later keeps seeing old offers, prices and points until the whole view is rebuilt. Make a pull refresh reload the list. Make the staleness check reload it once the last load is older than a freshness window. Default that window to five minutes, let the hosting screen change it, and allow turning it off.

Today onCreateView builds a new PagedListView, gives it FetchListCommand with a type of 0 as its source, and calls listView.loadPage(true) once. After that, nothing in the fragment touches the list again. onRefresh(PullRefreshView) has an empty body. refreshIfStale() has an empty body as well. The fragment implements both PullRefreshView.OnRefreshListener and Refreshable, so the host is told it can refresh, but the list only reloads when the view itself is torn down and rebuilt. The file's header comment even says that these callbacks are left empty.

The content is an offer wall with prices in points and offers that come and go, so an old list does real harm. Tapping an expired item opens a web view or an exchange screen for something that may no longer be valid. The fix belongs in this fragment: it owns the list and knows when it last loaded it.

My plan is to route every first-page load through one private helper. That helper calls listView.loadPage(true) and records the time of the load from SystemClock.elapsedRealtime(). I prefer elapsedRealtime over System.currentTimeMillis because the device clock can be changed by the user or by network sync. Changing it would make a wall-clock difference negative or huge. elapsedRealtime only moves forward and keeps counting through deep sleep, which is what "how long since the list was loaded" means here. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

onCreateView calls the helper at the same spot where it now calls loadPage(true). The order of set-up stays as it is: the source is set first, then the load starts, then the binder class, click listener and id are set. The comment above that spot still holds, because every view creation still starts a fresh first-page load.

For the pull refresh, onRefresh simply calls the helper. A pull refresh is an explicit request, so it ignores the freshness window. It also resets the load time, so a staleness check right after a pull does not load again. The PullRefreshView argument is not used. I do not call anything on it, because this fragment never calls anything on a PullRefreshView today. Whether the pull view needs a completion callback depends on PagedListView and the pull view, which probably handle that themselves; that still has to be checked.

For the staleness check, refreshIfStale reloads only when a public isStale() returns true. isStale() is true only when three things hold: a list exists, a load time has been recorded, and the window is positive. On top of that, more than the window must have passed since that load. Checking for a missing list matters. The host may call refreshIfStale on a fragment whose view was never created or has been destroyed, and calling loadPage on a dead list is wrong. Requiring a recorded load time means the staleness path never starts the first load; only onCreateView does that. The comparison is strictly greater than, so a check that lands exactly on the window boundary does not reload yet.

The window defaults to a public constant of five minutes, 5 * 60 * 1000L milliseconds. A public setter lets the host choose another value, and any value of zero or less turns staleness reloads off. The host creates the fragment with the plain no-argument constructor, new AdwallFragment(), and that keeps working. It gets the default window without any other change, and it can call the setter on the new instance if it wants a different one. I considered passing the window through fragment arguments instead. A setter matches how the host already builds this page, and it adds nothing to the saved argument bundle.

Here is a worked example with the default window of 300000 ms. The list loads when elapsedRealtime is 1,000,000. A refreshIfStale call at 1,200,000 sees a gap of 200000, which is not greater than 300000, so nothing happens. A call at 1,400,000 sees a gap of 400000, so the list reloads and the load time becomes 1,400,000. Under the present lines, both calls do nothing, and the list keeps whatever it loaded at 1,000,000 for as long as the view lives. With the window set to 0, both calls do nothing under the new lines too, which matches today's behaviour.

A fragment inside a pager can lose its view while the fragment object stays alive. When that happens, the old list and its load time must no longer count. I add an onDestroyView override. It calls super, sets listView to null and resets the load time to 0. The next onCreateView builds and loads a new list anyway. Until then, refreshIfStale and isStale see no list and do nothing, and the helper also returns early when there is no list. onRefresh goes through the same helper, so a late pull callback after the view is gone cannot reach a stale PagedListView either.

onPageHidden stays empty. Hiding the page does not make the data older, and the host's staleness call when the page comes back is the natural moment to decide. I leave it alone rather than invent behaviour for it. The item click listener and the ProductHolder binder are untouched, because how rows look and where a tap leads are not part of this change.

The header comment says that the refresh, page-hidden and staleness callbacks are left empty, and that is no longer true. I rewrite that sentence. The new text says that a pull refresh reloads the first page and that the staleness check reloads it once the last load is older than the freshness window. It also says that the page-hidden callback stays empty. The new fields and methods get short comments in the style the file already uses.

The load time is not saved in the instance state. After a process restart, the view is created again and loads anyway, so there is nothing to restore. The fetch itself is unchanged: the source is still FetchListCommand, and type is still 0 in the params, so the request the server sees is the same as before. Only how often it happens changes.

A test should check four things. First, isStale() is false before onCreateView, and also when the window is zero or negative. Second, it stays false until strictly more than the window has passed since the load, and then becomes true. Third, refreshIfStale reloads only in that case and then moves the load time forward. Fourth, onRefresh reloads no matter how old the list is, and after onDestroyView neither path touches a list until onCreateView runs again.

@@ -3,13 +3,16 @@
  * onCreateView builds a PagedListView, gives it FetchListCommand as its data source and starts the
  * first page load. The ProductHolder binder turns each row map into a ProductItemView. A tapped
  * row that carries a url opens a web view with a signed link, and any other row opens a comm
- * activity with the row's id. The refresh, page-hidden and staleness callbacks are left empty.
+ * activity with the row's id. A pull refresh reloads the first page, and the staleness check
+ * reloads it once the last load is older than the freshness window; the page-hidden callback is
+ * left empty.
  */
 package tw.drateria.adwall.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,23 @@
 import tw.drateria.adwall.util.StringUtil;
 
 public class AdwallFragment extends Fragment implements PullRefreshView.OnRefreshListener, Refreshable {
+    /**
+     * How long a loaded list counts as fresh before refreshIfStale reloads it, in milliseconds.
+     */
+    public static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+
     private PagedListView listView;
+    // Time of the last first-page load, from SystemClock.elapsedRealtime(); 0 before any load.
+    private long lastLoadTime;
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
+
+    /**
+     * Sets how long, in milliseconds, a loaded list stays fresh for refreshIfStale. Zero or less
+     * turns staleness reloads off; a pull refresh still reloads.
+     */
+    public void setStaleInterval(long staleInterval) {
+        this.staleInterval = staleInterval;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,7 @@
         // source.
         params.put("type", 0);
         listView.setTaskSource(FetchListCommand.class, params);
-        listView.loadPage(true);
+        reload();
         listView.setItemClass(ProductHolder.class);
         listView.setItemClickListener(itemClickListener);
         // An id lets the page save its view state: support-v4 r7 fails to save a page hidden by its
@@ -57,8 +76,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new list and loads it again, so the old list and its load
+        // time no longer count.
+        listView = null;
+        lastLoadTime = 0;
+    }
+
+    @Override
     public void onRefresh(PullRefreshView view) {
-
+        // A pull is an explicit request, so it reloads whatever the age of the list.
+        reload();
     }
 
     @Override
@@ -68,6 +97,32 @@
 
     @Override
     public void refreshIfStale() {
+        if (isStale()) {
+            reload();
+        }
+    }
+
+    /**
+     * True once the list has been loaded and more than the stale interval has passed since then.
+     * An interval of zero or less turns the check off.
+     */
+    public boolean isStale() {
+        if (listView == null || lastLoadTime == 0 || staleInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > staleInterval;
+    }
+
+    /**
+     * Starts a first-page load of the current list and records when it started. Does nothing while
+     * the fragment has no view.
+     */
+    private void reload() {
+        if (listView == null) {
+            return;
+        }
+        listView.loadPage(true);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
